The flight details sheet crashes with a NullPointerException as soon as one segment of the booking query has no selected flight, so the user cannot see the segments that do have one. The sheet should still list every segment in order, and a segment without a selected flight should appear as a row that names its route and shows that no flight is available.

The loop over `segmentFlightList` builds one view per segment and passes `segmentFlightList[index].selectedFlight!!` to `buildFlightInfoDetailsViewForBook`. The `!!` turns a missing flight into a NullPointerException that carries no hint about which segment was incomplete. Because the exception leaves the whole loop, one incomplete segment also costs the user every other segment. This sheet only displays information, so that failure is out of proportion to the missing data.

The simplest remedy would be to skip a segment whose `selectedFlight` is null. I decide against it because the sheet would then silently show fewer segments than the query holds, and a round trip could look like a one-way trip. Throwing an exception with a better message would help a developer but would still take the sheet away from the user. A short row in the segment's own position keeps the order and makes the gap visible. The route name is already computed before the flight is read, so the row can say which segment is affected.

I read `selectedFlight` once into a local value, so the null check and the call use the same object and no assertion is needed. When the flight is present, the call to `buildFlightInfoDetailsViewForBook` receives the same arguments as today. When it is null, a small private function builds a `TextView` with the route name followed by `--`. I choose that marker because it needs no translation and no new string resource. The function takes its context from `llDetailsContainer`, which should give the row the same theme as the rest of the sheet. I have not confirmed that `getRouteName` always returns some text, so the function accepts a null or empty name and then shows only the marker.

Take a query with two segments, where the first has a flight and the second has a null `selectedFlight`. Under the present lines the first view is added, and then the second iteration throws. Under the new lines the container ends up with two children: the normal details view and a text row. If the second route name is `Return`, that row reads `Return  --`, and if the name is empty it reads `--`. If both flights are present, both iterations take the same path as today and no text row appears.

A test should pin down the mixed case: the child count equals the segment count, the text row sits at the index of the incomplete segment, and its text contains the route name. It should also cover an incomplete first segment followed by a complete one, since that shows that the loop continues after the gap. A third case with an empty route name should check that the row shows only the marker. The comment above the call says that a null `selectedFlight` throws, which stops being true, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.app.core.model.entity.flight.QueryFlightBean
 import com.base.app.core.util.HsUtil
 import com.custom.util.java.StrJavaUtil
@@ -63,10 +64,29 @@
             for (index in segmentFlightList.indices) {
                 val name = HsUtil.getRouteName(segmentType, segmentFlightList[index].segmentIndex)
                 // The route label comes from each segment's own segmentIndex, not from its list
-                // position. Every segment needs a non-null selectedFlight or the !! throws.
-                llDetailsContainer.addView(PersonFlightViewTools.buildFlightInfoDetailsViewForBook(getActivity(), name, segmentFlightList[index].selectedFlight!!))
+                // position. A segment without a selectedFlight still gets a row, so that the
+                // other segments stay readable and the gap is visible.
+                val flight = segmentFlightList[index].selectedFlight
+                if (flight != null) {
+                    llDetailsContainer.addView(PersonFlightViewTools.buildFlightInfoDetailsViewForBook(getActivity(), name, flight))
+                } else {
+                    llDetailsContainer.addView(buildMissingFlightView(name))
+                }
             }
         }
+    }
+
+    /**
+     * Row for a segment that has no selected flight: the route name followed by "--", or only
+     * "--" when the route name is null or empty.
+     */
+    private fun buildMissingFlightView(name: CharSequence?): View {
+        val view = TextView(llDetailsContainer.context)
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.text = if (name.isNullOrEmpty()) "--" else "$name  --"
+        return view
     }
 
     /**
